A ClientContext is often only partly filled: one source knows the bearing and motion, another the weather and temperature. Today the class cannot say which values have been supplied, so callers must know that a bearing of -1 means nothing was set, and there is no way to make one full context out of two partial ones. I want to be able to ask for each value whether it is set, and to complete one context with the missing values of another. Neither input may change, even when one is the shared NULL instance. Existing behaviour stays as it is.

The class carries four values, bearing, motion, temperature and weather, and each of them can be absent. For the three strings absence is simply null, because the fields have no initial value. For the bearing it is -1, and the only place that says so is a comment on a package-private field. Someone outside the package who calls the getter has no way to learn the rule from the public side of the class.

That matters as soon as two contexts meet. TrackableAction already decides between two of them, and it does so by identity: if the other action still holds NULL, it keeps its own context, otherwise it takes the other one whole. A context with only a bearing therefore replaces one that has weather and temperature, and those values are lost. I am not changing that decision here, but the class should offer the operation that a finer decision needs.

The obvious manual route is to take one context and call setters for whatever is missing. The comment on NULL explains why that is dangerous: it is a shared instance, and setting fields on it changes every action that still holds it. A caller who receives a context and wants to add the weather has to compare it with NULL first. Any merge that writes into its receiver would carry the same trap, so I want one that builds a new object.

So the central piece is completedWith, which takes a fallback context and returns a fresh ClientContext. For each value it uses its own if that is set and the fallback's if it is not. The receiver wins, which fits the name: the context being completed is the one the caller trusts, and the argument only fills gaps. Nothing is written to either input, so NULL can stand on both sides without a special case.

The method needs a clear notion of "set", and callers need the same one, so I expose it as hasBearing, hasMotion, hasTemperature and hasWeather. The bearing check compares with the unset value and the other three compare with null. Since the merge goes through these same methods, the answer a caller gets and the choice the merge makes cannot drift apart. I prefer the has prefix to an is prefix because some bean-style serializers treat is-methods as properties, and these answers are not data to be sent.

The -1 deserves a public name as well, so I introduce NO_BEARING and use it as the initial value of the field. The value itself does not move: a new context still reports -1. One detail needs care, because NULL is constructed in a static initialiser that stands above the new constant. NO_BEARING is a static final float initialised with a constant expression, so the language treats it as a constant variable and its value is in place before any initialiser runs. NULL therefore still gets -1 and not 0.

Take a first context with bearing 90 and motion "walking", and a second with bearing 45, temperature "12" and weather "rain". Today a caller can keep one or the other: the first has null for weather, the second has no motion. With completedWith called on the first and the second as fallback, the result has bearing 90, motion "walking", temperature "12" and weather "rain". Called the other way round, the only difference is the bearing, which is then 45.

Now take NULL completed with that second context. Its bearing is -1 and its strings are null as long as nobody has written to it, so all four values come from the fallback: 45, null for motion, "12" and "rain". NULL itself keeps its values. If both sides are NULL, the result is an empty context that is a new instance and not NULL. I considered returning NULL there so that the identity check in TrackableAction would recognise it, but then a caller who goes on to set a value on the result would write into the shared object, sometimes and without warning. A new instance every time is easier to rely on, and the documentation says so.

Some borders need a decision. A bearing of 0 counts as set, since only -1 is reserved, and that is right for a heading due north. Other negative values also count as set; the present rule reserves exactly one number, and I do not want to reinterpret what callers pass to setBearing. An empty string counts as set too, because only null means absent. Passing NO_BEARING to setBearing makes the bearing unset again, which already works today with a plain -1, and I state it in the parameter description.

A null fallback is not supported. The class has NULL for "no context", and the method's description tells the caller to pass that. A null argument fails with a NullPointerException as soon as a value is missing on the receiver; if all four are set, the fallback is never looked at. I accept that difference rather than quietly treating null as another spelling of NULL.

I deliberately keep the instance state as it is. There is no new instance field, only a static constant, and the serialVersionUID is untouched, so the serialized form has no reason to change. The combined object is an ordinary ClientContext built through the public constructor, not a subclass, so it should travel in a parcel like any other. ClientContextCreator has nothing new to read.

A test should pin down the has methods on a fresh context, where all four are false, and again after each setter, including a bearing of 0. For completedWith it should check the mixed example in both directions, that the inputs keep their values, and that NULL on either side still has a bearing of -1 and null strings afterwards. It should also assert that completing NULL with NULL does not return NULL itself, because that is the choice somebody may later be tempted to reverse.

@@ -7,6 +7,10 @@
 
 /**
  * The context of the event.
+ * <p>
+ * Every value is optional: the bearing is {@link #NO_BEARING} and the other values are null until
+ * they are set. The has methods tell which values are set, and
+ * {@link #completedWith(ClientContext)} fills the gaps of one context with the values of another.
  *
  */
 public class ClientContext implements Parcelable, Serializable {
@@ -15,16 +19,22 @@
 
     /**
      * A shared instance that TrackableAction.fill detects by identity. Setting fields on it
-     * changes every action that still holds it.
+     * changes every action that still holds it. To add values to a context that may be this
+     * instance, use {@link #completedWith(ClientContext)}, which leaves it untouched.
      */
     public static final ClientContext NULL = new ClientContext();
 
     public static final Creator<ClientContext> CREATOR = new ClientContextCreator();
 
     /**
-     * -1 stands for a bearing that has not been set.
+     * The value of a bearing that has not been set.
      */
-    float bearing = -1;
+    public static final float NO_BEARING = -1;
+
+    /**
+     * {@link #NO_BEARING} until a bearing is set.
+     */
+    float bearing = NO_BEARING;
     String motion;
     String temperature;
     String weather;
@@ -34,6 +44,26 @@
      */
     public ClientContext() {
         // Nothing to do.
+    }
+
+    /**
+     * Combines this context with another one. Each value is taken from this context if it is set
+     * here, and from the other context if it is not.
+     * <p>
+     * Neither context is changed, so both may be {@link #NULL}. The result is always a new
+     * instance, also when no value is set in either context.
+     *
+     * @param fallback The context that supplies the missing values. Pass {@link #NULL}, not null,
+     *                 if there is none.
+     * @return A new context with the combined values.
+     */
+    public ClientContext completedWith(final ClientContext fallback) {
+        final ClientContext completed = new ClientContext();
+        completed.bearing = hasBearing() ? bearing : fallback.bearing;
+        completed.motion = hasMotion() ? motion : fallback.motion;
+        completed.temperature = hasTemperature() ? temperature : fallback.temperature;
+        completed.weather = hasWeather() ? weather : fallback.weather;
+        return completed;
     }
 
     @Override
@@ -78,9 +108,45 @@
     }
 
     /**
+     * Tells whether the bearing is set.
+     *
+     * @return False if the bearing is {@link #NO_BEARING}, true otherwise.
+     */
+    public boolean hasBearing() {
+        return bearing != NO_BEARING;
+    }
+
+    /**
+     * Tells whether the motion state is set.
+     *
+     * @return False if the motion state is null, true otherwise.
+     */
+    public boolean hasMotion() {
+        return motion != null;
+    }
+
+    /**
+     * Tells whether the temperature is set.
+     *
+     * @return False if the temperature is null, true otherwise.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
+    /**
+     * Tells whether the weather condition is set.
+     *
+     * @return False if the weather condition is null, true otherwise.
+     */
+    public boolean hasWeather() {
+        return weather != null;
+    }
+
+    /**
      * Bearing setter.
      *
-     * @param bearing The bearing.
+     * @param bearing The bearing, or {@link #NO_BEARING} to mark it as not set.
      */
     public void setBearing(final float bearing) {
         this.bearing = bearing;
